Splitting a tab into a new folder always decides the size of the new folder for you. When the split runs along the parent sash, the new folder gets the average weight of all existing folders, so every other folder shrinks too. When a new sash is needed, the old and new folders always end up exactly half and half. Callers need to be able to say what fraction of the old folder's space the new folder should get, for example a narrow side panel. The other folders should keep their sizes, and the current two-argument split should behave exactly as it does today.

Today `split(DTabItem, int)` has two branches. If the requested orientation matches the parent sash, it calls `createTabFolder(parentSash, ...)` and then moves the new folder right after the old one with `moveBelow`. `createTabFolder` computes the sash's weights through `getExtendedWeights`, which copies the old weights and appends their average. So the new folder's size depends on every sibling, and all siblings give up part of their space. If the orientation differs, a new sash is made in place of the old folder, the old folder is moved into it, and `createTabFolder(newSash, ...)` runs. That new sash holds one child at that moment, so `getExtendedWeights` yields two equal weights. The parent sash's weights are then restored from `savedWeights`. In neither branch can the caller choose the size.

I want the two-argument `split` to keep exactly this behaviour. I also want a public overload with a `double` that gives the new folder a fraction of the space the old folder had. The shared body moves into a protected `doSplit(tabToSplit, orientation, newFolderShare)`. The old method passes -1, and every new weighting step is guarded by `newFolderShare > 0`, so the default path runs the same statements as now. The new overload checks that the share lies strictly between 0 and 1 and throws `IllegalArgumentException` otherwise. I write the check as `!(newFolderShare > 0 && newFolderShare < 1)` so that NaN is rejected as well. A share of 0 or 1 would leave one folder with zero weight, which is not a real split.

I only redistribute the old folder's own weight, and I leave `getExtendedWeights` and `createTabFolder` untouched. Changing `getExtendedWeights` would also change how `createTabFolder(int)` sizes folders, and that is not part of this request. The meaning is also clearer when siblings are unaffected. With "give the new folder 25%", the caller means 25% of the space being split, not 25% of the whole sash.

For the same-orientation branch I need the weights and the old folder's position before anything changes. Creating the folder adds a child and alters `getWeights`, as the comment in `createTabFolder` already notes. So I record `parentSash.getWeights()` and the folder's index first. After `moveBelow`, the new folder sits directly after the old one, so the new weight array is the old one with the old folder's entry split into two adjacent entries. I apply it with `setWeights`. Here a second helper, `getSplitWeights(weights, index, newShare)`, does the arithmetic.

Finding the index needs some care. `getWeights` on an SWT sash form probably counts only the real controls and skips the `Sash` dividers it creates as children. Those dividers do show up in `getChildren()`. So `indexOfControl` walks `getChildren()`, skips `Sash` instances and counts the rest. That needs an import of `org.eclipse.swt.widgets.Sash`, which sits in the same SWT package the file already imports from. If the folder is not found, the helper returns -1. In that case I skip the reweighting and the default weights from `createTabFolder` remain, which is better than setting a wrong array.

The arithmetic has to cope with small integers. Weights are ints, and a sash form usually reports them normalised to totals around a thousand, but they may also be tiny. Splitting a weight of 1 by 0.3 in integers gives 0 and 1, which is useless. So `getSplitWeights` first multiplies every weight by a constant `WEIGHT_SCALE` of 100. Scaling all entries alike keeps the other folders' proportions exactly. The old folder's scaled weight `w` is then divided into `w - round(w * share)` and `round(w * share)`. For a share strictly between 0 and 1, the rounded part lies between 0 and `w`, so neither entry becomes negative and `setWeights` will not reject the array. Overflow is no concern: weights near a thousand times 100 are far below the int range.

Take a parent sash with weights [500, 500], where the first folder is split along the sash's orientation. Today `getExtendedWeights` produces [500, 500, 500]. The new folder sits second, so each of the three folders ends up with a third of the sash, and the untouched second folder drops from half to a third. With a share of 0.25, the scaled weights are [50000, 50000]. The first entry becomes 37500 and 12500, giving [37500, 12500, 50000]. The old folder keeps three eighths of the sash, the new one gets one eighth, and the other folder still has half.

For the cross-orientation branch, the new sash contains just the old and the new folder, so the parent sash needs no work: its weights are already restored from `savedWeights`, and the new sash inherits the old folder's place. I only have to override the equal pair inside the new sash. Calling `getSplitWeights(new int[] {1}, 0, share)` yields [100 - round(100 * share), round(100 * share)]. A share of 0.3 gives [70, 30], where today the result is always two equal weights.

Edge cases. A share very close to 0 or 1 can round to a zero weight after scaling, for example 0.001 on a scaled weight of 100. That is allowed by the sash form as long as the total stays positive, which holds because the other entry takes the rest. The folder is then just collapsed, which is what such an extreme value asks for. If the tab's folder is not inside a sash form, the existing error log fires as before, and validation has already run at that point. The validation happens before any widget is touched, so a bad share leaves the layout as it was.

The two-argument method must stay observably identical. It passes -1. Both new weighting blocks require `newFolderShare > 0`. The index lookup and the `getWeights` call added before `createTabFolder` only read state. So callers that use `split` today, such as drag-and-drop code or menu actions, get the same layout as now.

The javadoc of the two-argument `split` gets a sentence on how the default sizes come about. The new overload documents its parameter and the exception. The protected `doSplit` notes that a non-positive share means default weights, which makes the contract explicit for subclasses.

A test should pin down several things. First, `getSplitWeights(new int[] {500, 500}, 0, 0.25)` returns [37500, 12500, 50000], and `getSplitWeights(new int[] {1}, 0, 0.3)` returns [70, 30]. Second, on a live composite, splitting with a share keeps a sibling's weight fraction unchanged, while the two-argument split still produces the averaged weights. Third, shares of 0, 1, a negative value and NaN are rejected with `IllegalArgumentException`. Finally, `indexOfControl` is worth testing after a layout pass has created the dividers, to confirm that dividers are skipped and the index matches the position in `getWeights`.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Widget;
 import org.pmw.tinylog.Level;
 import org.pmw.tinylog.Logger;
@@ -116,6 +117,52 @@
 		// set last element to average
 		newWeights[i] = avg / oldWeights.length;
 		return newWeights;
+	}
+	
+	/**
+	 * Factor applied to all weights before dividing one of them, so that small weights can still be divided
+	 */
+	protected static final int WEIGHT_SCALE = 100;
+	
+	/**
+	 * Creates a new weight array in which the weight at the given index is divided between
+	 * that element and a new element inserted right after it. All weights are scaled by
+	 * {@link #WEIGHT_SCALE} first, so the other elements keep their relative sizes.
+	 * @param weights the current weights
+	 * @param index the element whose weight is divided
+	 * @param newShare fraction (between 0 and 1) of the weight given to the new element
+	 * @return the new weight array, one element longer than weights
+	 */
+	protected static int[] getSplitWeights(int[] weights, int index, double newShare) {
+		int[] newWeights = new int[weights.length + 1];
+		int j = 0;
+		for(int i = 0; i < weights.length; i++) {
+			int w = weights[i] * WEIGHT_SCALE;
+			if(i == index) {
+				int newW = (int) Math.round(w * newShare);
+				newWeights[j++] = w - newW;
+				newWeights[j++] = newW;
+			} else {
+				newWeights[j++] = w;
+			}
+		}
+		return newWeights;
+	}
+	
+	/**
+	 * @param sashForm the sash form to search
+	 * @param control the control to look for
+	 * @return the position of the control among the weighted children of the sash form (the
+	 * sash dividers are skipped), or -1 if it is not a child of the sash form
+	 */
+	protected static int indexOfControl(DpiSashForm sashForm, Control control) {
+		int index = 0;
+		for(Control child : sashForm.getChildren()) {
+			if(child instanceof Sash) continue;
+			if(child == control) return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	/**
@@ -244,11 +291,38 @@
 	}
 	
 	/**
-	 * Split the tab into a new folder, using the provided orientation of the split
+	 * Split the tab into a new folder, using the provided orientation of the split.
+	 * The new folder gets the default size: the average weight of the sash when it joins an
+	 * existing sash, or half of the old folder's space when a new sash is needed.
 	 * @param tabToSplit
 	 * @param orientation Either SWT.VERTICAL or SWT.HORIZONTAL
 	 */
 	public void split(DTabItem tabToSplit, int orientation) {
+		doSplit(tabToSplit, orientation, -1);
+	}
+	
+	/**
+	 * Split the tab into a new folder, using the provided orientation of the split, and give the
+	 * new folder the given fraction of the space the old folder occupied. The rest stays with the
+	 * old folder; the other folders keep their sizes.
+	 * @param tabToSplit
+	 * @param orientation Either SWT.VERTICAL or SWT.HORIZONTAL
+	 * @param newFolderShare fraction of the old folder's space for the new folder, strictly between 0 and 1
+	 * @throws IllegalArgumentException if newFolderShare is not strictly between 0 and 1
+	 */
+	public void split(DTabItem tabToSplit, int orientation, double newFolderShare) {
+		if(!(newFolderShare > 0 && newFolderShare < 1)) throw new IllegalArgumentException("newFolderShare must be strictly between 0 and 1, was " + newFolderShare);
+		doSplit(tabToSplit, orientation, newFolderShare);
+	}
+	
+	/**
+	 * Performs the split of the tab into a new folder
+	 * @param tabToSplit
+	 * @param orientation Either SWT.VERTICAL or SWT.HORIZONTAL
+	 * @param newFolderShare fraction of the old folder's space for the new folder, or a non-positive
+	 * value to keep the default weights
+	 */
+	protected void doSplit(DTabItem tabToSplit, int orientation, double newFolderShare) {
 		// Most recent folder containing the tab
 		DTabFolder parentFolder = tabToSplit.getParent();
 		// Sash form containing the parent folder
@@ -261,10 +335,17 @@
 			// When the split direction matches the parent sash, the new folder simply becomes
 			// another child of that sash.
 			if(orientation == parentSash.getOrientation()) {
+				// record weights and position of the old folder before the new folder changes them
+				int[] weightsBefore = parentSash.getWeights();
+				int folderIndex = indexOfControl(parentSash, parentFolder);
 				// same orientation as parent sash: just add to it and place beside old folder
 				newFolder = createTabFolder(parentSash, parentFolder.getStyle());
 				// this will position it right beside parentFolder
 				newFolder.moveBelow(parentFolder);
+				// divide only the old folder's weight between it and the new folder
+				if(newFolderShare > 0 && folderIndex >= 0) {
+					parentSash.setWeights(getSplitWeights(weightsBefore, folderIndex, newFolderShare));
+				}
 				
 			} else {
 				// record weights before creation
@@ -278,6 +359,10 @@
 				// The new folder is added after the old one inside the new sash, giving the 2-way
 				// split in the requested orientation.
 				newFolder = createTabFolder(newSash, parentFolder.getStyle());
+				// the new sash holds only the old and the new folder, so divide a single weight between them
+				if(newFolderShare > 0) {
+					newSash.setWeights(getSplitWeights(new int[] {1}, 0, newFolderShare));
+				}
 				
 				// reset weights of parent sash
 				parentSash.setWeights(savedWeights);
